The user-information dialog shows the localized "current_user" label and the user name as one plain message string. Users often need the exact account name, for example to quote it in a support request or to paste it into another tool. Today they cannot select or copy it from the dialog and must retype it.

The name should appear in a read-only field that can be selected and copied, next to the same localized label. The dialog's title, icon, parent and always-enabled behaviour should not change, and a very long name should not stretch the dialog without limit.

Today `actionPerformed` builds a single string: `loc.getMessage("current_user")`, a space, and `factory.getPermissionAdapter().getCurrentUser()`. It passes that string as the message to `JOptionPane.showMessageDialog`, with `np` as the parent and `loc.getMessage("user_info")` as the title. For a plain string message, JOptionPane renders the text in a label. That is fine for reading but gives no way to select or copy anything. The dialog's only purpose is to tell the user who they are logged in as, so being unable to copy the answer is a real gap in the one thing this action does.

JOptionPane already accepts any `Object` as the message and places a `Component` message into the dialog as it is. So the fix stays inside this class. I build a small panel and pass it where the string goes today. The title, message type and parent argument stay exactly as they are, so the dialog still looks like an information box from the same place.

The panel holds a `JLabel` with the localized "current_user" text on the left and a `JTextField` with the user name beside it. The text field is non-editable, has an empty border and is non-opaque, so it reads much like the old label text. A non-editable text field still supports mouse selection and the platform copy shortcut, which is exactly what is missing now. I call `setLabelFor` on the label so screen readers announce the field together with its label. The old single space between label and name becomes a horizontal gap in the `BorderLayout`, so the two still read as one line.

I considered two other ways. One adds a second dialog button that copies the name to the system clipboard. That needs a new localized button label that the localization bundle probably does not contain yet, and it changes the button row users are used to. The other uses a non-editable `JTextArea` or an HTML label. A text area brings wrapping and multi-line behaviour that a single user name does not need, and HTML labels are still not selectable. A read-only single-line field is the smallest change that makes the name copyable and needs no new message keys.

Sizing needs some care. The field width comes from `setColumns`. I use the name's length, but at least `USER_FIELD_MIN_COLUMNS` (12) so short names do not give a cramped field, and at most `USER_FIELD_MAX_COLUMNS` (40) so an unusually long account name cannot make the dialog arbitrarily wide. When the name is longer than the visible width, the field scrolls. I set the caret to position 0 so the start of the name is visible, not its end. Selecting the whole field still copies the full name, which is better than the old label: a long string in a label just widens the dialog.

The user value is converted with `String.valueOf(...)` before it reaches the helper. That keeps the shown text identical to what string concatenation produces now, whatever the adapter's return type is. If the adapter returns null, concatenation shows the text "null" today, and `String.valueOf` on a null reference also gives "null". So that case looks the same as before and the helper never receives a null string. I am deliberately not adding special handling for a missing user. That would be a separate behaviour change, and this task is only about making the name copyable.

Take a user "jdoe" as an example. At present the message is the single string of the localized label, a space, and "jdoe", shown as static text. Under the new lines the dialog shows the localized label, then a borderless field containing "jdoe". Its width is max(4, 12) = 12 columns, capped at 40, so 12. The user can double-click the field and copy "jdoe". For a 60-character distinguished-name style user, the old dialog grows to fit all 60 characters in one line. The new field is min(max(60, 12), 40) = 40 columns wide, starts scrolled to the beginning, and still copies all 60 characters when selected.

The helper is `private static` and uses only the static `loc`, the new constants and Swing classes. The static initialization order is unproblematic: `loc` is initialized at class load before any action runs, and the constants are compile-time values. The message key "current_user" and its `//$NON-NLS-1$` marker move from `actionPerformed` into the helper, so no key is added or renamed. The constructor, `enable`, `getDisabledIcon` and `disconnectFrom` stay as they are. Callers only ever construct `HelpInfo` with a panel and look it up by simple class name, so nothing outside this class needs to change.

Besides the helper and the new call, the class needs imports for `BorderLayout`, `BorderFactory`, `JLabel`, `JPanel` and `JTextField`, plus the two column limits and the label gap as constants. The comment inside `actionPerformed` describes the assembled "<label> jdoe" string, so it has to be rewritten to describe the label-plus-field layout. The remark about a null parent falling back to a default frame stays. The file header comment describes a dialog "naming the current user", and the class Javadoc just says it provides information. Both get a short note that the name is shown in a selectable, read-only field.

A test should build the message through the action and check several things. The returned component contains a non-editable `JTextField` whose text equals the adapter's user. The label text equals the localized "current_user" message, and the label's `getLabelFor()` is that field. It should also check the column clamping at both ends, with a 3-character name giving 12 columns and a 100-character name giving 40. Finally, a null user should produce the text "null", as the dialog shows today.

One thing I cannot settle from the code: the look-and-feel's default text field font may differ slightly from the label font. If that looks out of place in practice, the field could copy the label's font. I am leaving that out for now, because the Swing defaults are usually close and overriding fonts tends to fight custom look-and-feels.

@@ -1,8 +1,9 @@
 /*
  * Always-enabled Swing action that shows a message dialog naming the current user. The user comes
- * from the factory's permission adapter, and the label and title are localized. The dialog is
- * parented to the navigator panel passed in, which is released when the action is disconnected
- * from that same panel.
+ * from the factory's permission adapter, and the label and title are localized. The user name is
+ * shown in a read-only text field so it can be selected and copied. The dialog is parented to the
+ * navigator panel passed in, which is released when the action is disconnected from that same
+ * panel.
  */
 package com.talriro.navigator.ui.actions;
 
@@ -13,20 +14,35 @@
 import com.talriro.navigator.ui.NavigatorPanel;
 import com.talriro.utility.Localization;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
- * Action to provide information about the current user.
+ * Action to provide information about the current user. The user name is displayed in a
+ * selectable, read-only field so it can be copied from the dialog.
  */
 public final class HelpInfo extends CamAbstractAction
 {
     private static final long serialVersionUID = 0L;
     
     private static final String HELP_USER_INFO = "help.userinfo"; //$NON-NLS-1$
+
+    /** Smallest width, in columns, of the user name field. */
+    private static final int USER_FIELD_MIN_COLUMNS = 12;
+
+    /** Largest width, in columns, of the user name field; longer names scroll inside it. */
+    private static final int USER_FIELD_MAX_COLUMNS = 40;
+
+    /** Horizontal gap, in pixels, between the label and the user name field. */
+    private static final int LABEL_GAP = 5;
     
     /**
      * Static field, so the localization is fetched once at class load and shared by the
@@ -60,16 +76,42 @@
     public void actionPerformed(final ActionEvent e)
     {
         final Factory<IHierarchy> factory = Navigator.getFactory();
-        // The text is assembled as the localized "current_user" message, a single space, then the
-        // adapter's current user, for example "<label> jdoe". If the panel has been disconnected,
-        // the null parent makes JOptionPane fall back to a default frame.
+        // The localized "current_user" label is shown next to a read-only text field holding the
+        // adapter's current user, so the name can be selected and copied. If the panel has been
+        // disconnected, the null parent makes JOptionPane fall back to a default frame.
         JOptionPane.showMessageDialog(
             np,
-            loc.getMessage("current_user") + //$NON-NLS-1$
-            " "  + //$NON-NLS-1$
-            factory.getPermissionAdapter().getCurrentUser(),
+            createUserMessage(String.valueOf(factory.getPermissionAdapter().getCurrentUser())),
             loc.getMessage("user_info"), //$NON-NLS-1$
             JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Builds the dialog body: the localized "current_user" label followed by a read-only,
+     * borderless text field with the user name. Unlike a plain message string, the field lets the
+     * name be selected and copied to the clipboard.
+     *
+     * @param aUser the user name to show
+     * @return the component to use as the dialog message
+     */
+    private static JPanel createUserMessage(final String aUser)
+    {
+        final JTextField userField = new JTextField(aUser);
+        userField.setEditable(false);
+        userField.setBorder(BorderFactory.createEmptyBorder());
+        userField.setOpaque(false);
+        userField.setColumns(Math.min(Math.max(aUser.length(), USER_FIELD_MIN_COLUMNS),
+            USER_FIELD_MAX_COLUMNS));
+        userField.setCaretPosition(0);
+
+        final JLabel userLabel = new JLabel(loc.getMessage("current_user")); //$NON-NLS-1$
+        userLabel.setLabelFor(userField);
+
+        final JPanel panel = new JPanel(new BorderLayout(LABEL_GAP, 0));
+        panel.setOpaque(false);
+        panel.add(userLabel, BorderLayout.WEST);
+        panel.add(userField, BorderLayout.CENTER);
+        return panel;
     }
 
     /**
